Every room in the cleaning-session tests is square: 1x1, 5x5 or 30x30. The controller could mix up the two room dimensions and still pass every case. It could bound x by the height and y by the width, or check both coordinates against one dimension. Rectangular rooms are a normal input, so the suite should pin down that the first room dimension limits x and the second limits y. This covers walls, patch counting, coordinates at the far edge of each axis, rejection of out-of-range starts and patches, and isolation between sessions of different shapes.

The test class posts JSON bodies to /v1/cleaning-sessions through MockMvc. It checks either a strict JSON answer through expectCleaned or a bare 400 through clean. The room size always arrives as a two-element array and the coordinates as [x, y]. The trace in cleansTheRoom shows that N raises the second coordinate and E raises the first. Every roomSize in the file but one is square: [5,5] in the main case and the validation list, [1,1] in staysPutAtTheWalls, and [30,30] in the repeat-visit and isolation cases. The one asymmetric room is [0,5] in the validation list, and that request fails on a zero dimension, not on an axis mix-up.

Because of this, the suite can't tell the two dimensions apart. Suppose an implementation compares x against roomSize[1], or compares both coordinates against roomSize[0]. It gives the same answers in a 5x5 room as a correct one. The validation comment even says "outside 0 to 4 on either axis", which is only meaningful when both axes share a bound. Rectangular rooms need their own cases, each chosen so that swapping the dimensions changes the observable result.

I could rewrite existing cases with rectangular sizes instead. That would weaken what they pin down today. The 5x5 trace in cleansTheRoom is a careful walk, and the validation list documents the exclusive upper bound with 5 in a room of size 5. So I keep every existing request and assertion unchanged and add new cases beside them.

The first new case is a full session in a narrow room. It runs roomSize [2,5] from (0,0) with patches (1,0), (1,3) and (0,4) and instructions EENNN. E moves to (1,0) and cleans a patch. The second E is blocked, because x can only be 0 or 1. Three N moves then reach (1,3), the second patch. The expected answer is coords [1,3] with 2 patches. If the dimensions were swapped the room would be 5 wide and 2 tall. The second E would reach (2,0) and the N moves would stop at y 1, giving (2,1) and a count of 1. The mistake would show in both fields.

The second case sits next to staysPutAtTheWalls and drives the robot into both walls of a rectangle. In [2,5], EEENNNNNN from (0,0) ends at (1,4), since two E moves and two N moves are wasted on walls. In [5,2], NNNEEEEEE ends at (4,1). With swapped dimensions the first would end at (3,1) and the second at (1,3). Both use an empty patch list, so only the coordinates matter and the count stays 0.

The third case checks that the last legal cell of each axis is accepted. A request starting at (4,1) in a [5,2] room must not get a 400. N and E are both blocked from there, and W steps onto a patch at (3,1), giving coords [3,1] and 1 patch. The mirror case starts at (1,4) in a [2,5] room. E and N are blocked, and S reaches the patch at (1,3). These pair with the rejection cases below. Together they show the bound sits exactly at each axis's own dimension, not at the smaller or larger of the two.

The validation list gets the matching negatives. A start x of 2 in [2,5] must be rejected even though 2 fits the y axis there. A start y of 2 in [5,2] must be rejected as well. The same goes for patches (2,3) in [2,5] and (3,2) in [5,2], with a legal start of (1,1) so only the patch is at fault. I also add [5,0] beside the existing [0,5], so a zero dimension is rejected on either axis, not just the first. The old last entry gains a trailing comma, and the new entries follow it.

The rejectsAnInvalidRequest javadoc must change too. "Outside 0 to 4 on either axis" stays true only for the 5x5 entries, so I scope that sentence to a 5 by 5 room and say a zero dimension is covered on either axis. I add a sentence explaining the rectangular entries. The class header comment says what the nested rules cover, so it should also mention rectangular rooms and which dimension bounds which coordinate.

Isolation between requests has a shape aspect too. keepsTheSessionsApart currently checks only that a patch cleaned in one session is not counted in the next. A controller that cached the room from a previous request would pass it, because both requests use [30,30]. I add a third request to that test: roomSize [2,5], start (1,1), instruction E. Its own east wall blocks the move, so the answer is coords [1,1] with 0 patches. If the earlier 30-wide room leaked through, the robot would reach (2,1). The first two assertions of the test stay exactly as they are.

There are edge cases I deliberately leave alone. I never put a patch on the start cell, because nothing in the file says whether the starting cell counts as cleaned, and guessing would bake in an unspecified rule. I also avoid lowercase letters and empty instruction strings, since rejectsAnUnknownInstruction only pins down that X is refused. Every new patch is reached by a real move, and in the narrow-room and far-corner cases every wall hit is followed by at least one legal move, so the final cell shows where the wall actually was.

All the new checks go through the existing clean and expectCleaned helpers, so they get the same strict JSON comparison and the same 400 check as the rest of the suite. No new imports are needed, since @Test, @ParameterizedTest and @ValueSource are already in use. Nothing outside the test class calls into it, so renaming is not an issue, and no existing test name changes.

I worked through each expectation with the movement rules shown in the file's own comments: N increases y, E increases x, and a move past a wall leaves the robot in place. The narrow-room session ends at (1,3) with 2 patches, the two wall walks end at (1,4) and (4,1), and the far-corner cases end at (3,1) and (1,3) with 1 patch each. The new isolation request ends at (1,1) with 0. The rejected entries each break exactly one axis bound or have a zero dimension.

@@ -2,7 +2,9 @@
  * Posts JSON cleaning requests to the cleaning-sessions endpoint through the full Spring
  * application and checks either the exact JSON result or a 400 status. Each request body carries a
  * room size, start coordinates, dirt patches and a string of compass instructions. The nested
- * rules cover walls, repeat visits, isolation between consecutive requests and input validation.
+ * rules cover walls, repeat visits, isolation between consecutive requests and input validation,
+ * in square rooms and in rectangular ones, where the first room dimension bounds x and the second
+ * bounds y.
  */
 package com.renbelia.sdet.assignment.service;
 
@@ -59,6 +61,16 @@
     }
 
     @Test
+    void cleansANarrowRoom() throws Exception {
+        // A room of size [2,5] is 2 cells wide and 5 tall. Trace: (0,0) E (1,0) patch, E blocked
+        // by the wall at x=2, N (1,1) N (1,2) N (1,3) patch; patch (0,4) is never reached, so the
+        // count is 2. Swapped dimensions would end at (2,1) with a count of 1.
+        expectCleaned("{\"roomSize\":[2,5],\"coords\":[0,0],\"patches\":[[1,0],[1,3],[0,4]],"
+                        + "\"instructions\":\"EENNN\"}",
+                "{\"coords\":[1,3],\"patches\":2}");
+    }
+
+    @Test
     void rejectsAnUnknownInstruction() throws Exception {
         // X is not one of the N, E, S, W letters.
         clean("{\"roomSize\":[5,5],\"coords\":[1,2],\"patches\":[],\"instructions\":\"NX\"}")
@@ -78,6 +90,16 @@
         }
 
         @Test
+        void stopsAtEachWallOfARectangularRoom() throws Exception {
+            // In a [2,5] room x stops at 1 while y climbs to 4; in a [5,2] room it is the other way
+            // round. Swapped dimensions would end at (3,1) and (1,3) instead.
+            expectCleaned("{\"roomSize\":[2,5],\"coords\":[0,0],\"patches\":[],\"instructions\":\"EEENNNNNN\"}",
+                    "{\"coords\":[1,4],\"patches\":0}");
+            expectCleaned("{\"roomSize\":[5,2],\"coords\":[0,0],\"patches\":[],\"instructions\":\"NNNEEEEEE\"}",
+                    "{\"coords\":[4,1],\"patches\":0}");
+        }
+
+        @Test
         void countsAPatchOnceThoughVisitedTwice() throws Exception {
             // E enters (21,20), W leaves it and E re-enters it, yet the count stays 1.
             expectCleaned("{\"roomSize\":[30,30],\"coords\":[20,20],\"patches\":[[21,20]],\"instructions\":\"EWE\"}",
@@ -92,12 +114,28 @@
             // mean the patch cleaned in the previous request was carried over.
             expectCleaned("{\"roomSize\":[30,30],\"coords\":[25,25],\"patches\":[[25,28]],\"instructions\":\"N\"}",
                     "{\"coords\":[25,26],\"patches\":0}");
+            // The room is not carried over either: in its own [2,5] room the E move hits the wall,
+            // whereas the 30-wide room of the earlier requests would let it reach (2,1).
+            expectCleaned("{\"roomSize\":[2,5],\"coords\":[1,1],\"patches\":[],\"instructions\":\"E\"}",
+                    "{\"coords\":[1,1],\"patches\":0}");
+        }
+
+        @Test
+        void acceptsTheLastCellOfEachAxis() throws Exception {
+            // (4,1) is the far corner of a [5,2] room and (1,4) that of a [2,5] room; both starts
+            // are legal, the two wall-ward moves are blocked and the third move reaches the patch.
+            expectCleaned("{\"roomSize\":[5,2],\"coords\":[4,1],\"patches\":[[3,1]],\"instructions\":\"NEW\"}",
+                    "{\"coords\":[3,1],\"patches\":1}");
+            expectCleaned("{\"roomSize\":[2,5],\"coords\":[1,4],\"patches\":[[1,3]],\"instructions\":\"ENS\"}",
+                    "{\"coords\":[1,3],\"patches\":1}");
         }
 
         /**
          * Covers missing patches or instructions, a start or patch coordinate outside 0 to 4 on
-         * either axis, and a zero room dimension; 5 is rejected in a room of size 5, so the upper
-         * bound is exclusive.
+         * either axis of a 5 by 5 room, and a zero room dimension on either axis; 5 is rejected in a
+         * room of size 5, so the upper bound is exclusive. In rectangular rooms each coordinate is
+         * checked against its own dimension: an x of 2 is rejected in a [2,5] room and a y of 2 in a
+         * [5,2] room, for starts and patches alike, although 2 fits the other axis.
          */
         @ParameterizedTest
         @ValueSource(strings = {
@@ -111,7 +149,12 @@
                 "{\"roomSize\":[5,5],\"coords\":[1,2],\"patches\":[[3,5]],\"instructions\":\"N\"}",
                 "{\"roomSize\":[5,5],\"coords\":[1,2],\"patches\":[[7,3]],\"instructions\":\"N\"}",
                 "{\"roomSize\":[5,5],\"coords\":[1,2],\"patches\":[[3,6]],\"instructions\":\"N\"}",
-                "{\"roomSize\":[0,5],\"coords\":[1,2],\"patches\":[],\"instructions\":\"N\"}"
+                "{\"roomSize\":[0,5],\"coords\":[1,2],\"patches\":[],\"instructions\":\"N\"}",
+                "{\"roomSize\":[5,0],\"coords\":[1,2],\"patches\":[],\"instructions\":\"N\"}",
+                "{\"roomSize\":[2,5],\"coords\":[2,1],\"patches\":[],\"instructions\":\"N\"}",
+                "{\"roomSize\":[5,2],\"coords\":[1,2],\"patches\":[],\"instructions\":\"N\"}",
+                "{\"roomSize\":[2,5],\"coords\":[1,1],\"patches\":[[2,3]],\"instructions\":\"N\"}",
+                "{\"roomSize\":[5,2],\"coords\":[1,1],\"patches\":[[3,2]],\"instructions\":\"N\"}"
         })
         void rejectsAnInvalidRequest(String json) throws Exception {
             clean(json).andExpect(status().isBadRequest());
